Dragging can only be started by a long press, because the callback always reports long-press dragging as on. Screens that want drag handles, or that need long press for something else, have no way to turn it off. Long-press dragging should become switchable, staying on by default.

Today `isLongPressDragEnabled` returns a hard-coded `true`, so every RecyclerView using this callback starts a drag whenever an item is held down. The Chinese comment in that method already notes that `false` means manual dragging through `mItemTouchHelper.startDrag(holder)`. The class gives no way to reach that mode, though. A screen that wants a dedicated drag handle, or one that uses long press on an item to open a menu, would have to subclass the callback just to flip one boolean.

I want a simple instance option rather than a constructor argument. The program creates the callback with the no-argument constructor and then calls `setListener(adapter)`, both in the activity and in the prize list adapter. A setter next to `setListener` fits that pattern, and those callers need no change. The field starts at `true`, so their behaviour stays exactly as it is. ItemTouchHelper asks the callback on each long press rather than caching the answer, so I expect the setter to take effect even after the helper is attached. That is worth confirming.

Only the getter, the new field and setter, and the file header change. The file header says the callback "turns on long-press dragging", which would no longer always hold, so I will reword it to say this is the default and that it can be switched off in favour of `ItemTouchHelper.startDrag`. Movement flags, `onMove`, `clearView` and the swipe handling do not change. A manual drag still goes through `getMovementFlags` and still reports to the listener.

With the default, holding an item in a grid returns `true` from `isLongPressDragEnabled` and a drag starts, just as now. After `setLongPressDragEnabled(false)`, the same long press returns `false` and no drag begins. A call to `startDrag(holder)` from a handle's touch listener still moves the item and still ends in `listener.onMove` and `listener.onItemCleared`. A test should check three things: a new callback reports `true`, it reports `false` after the setter is called with `false`, and it reports `true` again after the setter is called with `true`.

@@ -1,5 +1,6 @@
 /*
- * An ItemTouchHelper callback that turns on long-press dragging, reports each move to an
+ * An ItemTouchHelper callback that turns on long-press dragging by default (it can be switched
+ * off so that drags start only from ItemTouchHelper.startDrag), reports each move to an
  * OnDragListener and tells it when a dragged item is released. Grid and staggered-grid layouts can
  * be dragged in all four directions; other layouts can be dragged only up and down. The listener
  * must be set before a drag begins, because the callbacks call it directly.
@@ -33,11 +34,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a long press on an item starts a drag. When false, drags start only through
+     * ItemTouchHelper.startDrag, for example from a drag handle.
+     */
+    private boolean longPressDragEnabled = true;
+
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         //返回true表示长按开启拖动，false表示手动拖动。
         // mItemTouchHelper.startDrag(holder)手动触发拖动
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
